The sectioned list adapter gives no diagnostics. Nothing shows when its row list is rebuilt, how many rows, headers and sections came out, when a section reports a negative item count, or when a recycled row view is thrown away and inflated again. Layout and performance problems in subclasses are hard to trace.

The adapter flattens its sections into `rows` inside `buildRows`, and `rows()` calls that lazily whenever the list is empty. A comment in `rows()` already warns that an adapter with no rows at all is rebuilt on every access. None of this leaves a trace. A subclass that forgets `notifyDataSetChanged`, or whose counts come out empty, behaves wrongly without any sign of why. In `getView`, a `convertView` is discarded when its tag is not a `BaseViewHolder` or its stored `layoutId` differs from `getItemLayoutId`, and a fresh view is inflated. A subclass whose items switch between layouts can end up inflating constantly without anyone noticing.

I want two kinds of log output. The first is a debug line at the end of each rebuild that gives the concrete subclass name, the number of rows, headers and sections. A warning goes with it when `getSectionItemCount` returns a negative number. Today a negative count simply yields no items for that section, which hides a bug in the subclass. The second is a verbose line in `getView`, written only when a non-null `convertView` is rejected, naming the position and the layout being inflated. I use a fixed tag constant and put `getClass().getSimpleName()` in the message. A tag built from the subclass name would not do: names like HaircutCoupleListAdapter are 24 characters, longer than the 23-character tag limit older platforms enforce. For the section total I count passes of the loop rather than calling `getSectionCount` again, so the subclass sees no extra calls.

No behaviour changes. The rows built, the view types and the views returned all stay the same, and only `android.util.Log` is new. An empty adapter now logs one debug line per access, because it is rebuilt each time. That noise is deliberate, since it exposes exactly that repeated rebuild.

Take two sections of 2 and 1 items with a header only on section 1. Today that yields four rows silently. With the change it also logs "… built 4 rows (1 headers) in 2 sections". A section returning -1 adds no rows today and says nothing. Now it also logs a warning naming the section and the count.

@@ -9,6 +9,7 @@
 package net.melsavo.company.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final String TAG = "BaseListAdapter";
 
     private final Context context;
     /** One entry per list row: a header (item null) or an item. Rebuilt whenever the data changes. */
@@ -67,21 +70,32 @@
 
     private void buildRows() {
         rows.clear();
+        int headers = 0;
+        int sections = 0;
         // getSectionCount is asked on every pass of the loop, not once.
         for (int section = 0; section < getSectionCount(); section++) {
+            sections++;
             // Headers are asked for only while rows are built, so one header view instance is
             // shown until the next notifyDataSetChanged.
             View header = getHeaderView(section);
             if (header != null) {
                 rows.add(new Row(header, null));
+                headers++;
             }
             int count = getSectionItemCount(section);
+            if (count < 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": section " + section
+                        + " reports " + count + " items");
+            }
             for (int position = 0; position < count; position++) {
                 // With two sections of 2 and 1 items and a header only on section 1, rows are
                 // item(0,0), item(0,1), header, item(1,0), so position 3 is AdapterItem(1,0).
                 rows.add(new Row(null, new AdapterItem(section, position)));
             }
         }
+        // An empty adapter is rebuilt on every access, so this line repeats for it.
+        Log.d(TAG, getClass().getSimpleName() + " built " + rows.size() + " rows ("
+                + headers + " headers) in " + sections + " sections");
     }
 
     @Override
@@ -139,6 +153,10 @@
         if (convertView == null || !(convertView.getTag() instanceof BaseViewHolder)
                 || ((BaseViewHolder) convertView.getTag()).layoutId != getItemLayoutId(row.item)) {
             int layoutId = getItemLayoutId(row.item);
+            if (convertView != null) {
+                Log.v(TAG, getClass().getSimpleName() + " discards recycled view at position "
+                        + position + ", inflating layout 0x" + Integer.toHexString(layoutId));
+            }
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = createViewHolder(convertView, row.item);
             // Stored here so the reuse check above can compare layouts on a later call.
